The test report viewer always opens a report at its first page. Reports can run to many pages, and people often step out of the viewer and come back to the same report later, for example to compare results with the field. Each time they must scroll back to where they were. The viewer should remember, for each report, the page the reader last had open and reopen that report at that page. A report opened for the first time should still start at the beginning, and one report's position must not affect another's.

Today the screen downloads the report into the cache directory and, once `onFileDownStatus` gets `DOWN_SUCCESS`, hands the file straight to `mPdfView.fromFile((File) objectData)` with only `onLoad` and `onError` set. No starting page is given, so the viewer always starts at the top. Nothing the reader does on the page is kept either. Once the activity finishes, the position is lost and the next open of the same report starts again at page one.

The file already gives each report its own identity. The download target is named `"report_" + Integer.toHexString(url.hashCode()) + ".pdf"`, and the comment says this keeps one file per report url. The file's name is a natural key for a saved position. It is stable for a given url, it differs between reports, and it reaches `onFileDownStatus` inside `objectData`. I can read it from `file.getName()` without passing the url around or hashing it a second time. I don't add a separate field for the url, because the success branch is the only place the key is needed and it already holds the file.

For storage I use the platform's `SharedPreferences` under a dedicated preferences name held in a new constant next to `DOWN_SUCCESS` and `DOWN_FAIL`. It is small, private to the app, survives restarts, and needs no new library. One int per report is all it holds. The PDF library already offers what is needed on the configurator: `defaultPage(int)` to start at a given page and `onPageChange` with an `OnPageChangeListener` to follow the reader. The only new imports are that listener, `Context` for `MODE_PRIVATE`, and `SharedPreferences`.

I considered saving the page only when the activity stops, by asking the view for its current page in a lifecycle callback. That depends on whatever `BaseActivity` already does in those callbacks, which I would still have to check, and it would tie this feature to lifecycle order. Writing on every page change is simpler and keeps the position correct even if the process is killed. `apply()` makes those writes asynchronous, so scrolling does not block the UI thread.

I wrap reading and writing in two small private helpers at the bottom of the class. That keeps the preferences name and mode in one place, and it keeps the success branch readable next to the existing anonymous listeners. The read helper defaults to 0 when nothing is stored, so a report never opened before behaves exactly as today. It also clamps a negative stored value to 0 as a cheap guard against a bad entry. The failure branch and the `mPdfView == null || isFinishing()` check stay as they are. So do `hideLoading` in `loadComplete` and the "检测报告打开失败" message in `onError`.

Here is an example. Suppose a report url hashes to some hex value `h`, so its file is `report_h.pdf`. Today, opening it, paging to index 7 and closing, then opening it again shows index 0. With the new lines, each page change stores the page under the key `report_h.pdf`. The value reaching 7 is the last one written before closing. On reopen, `getSavedPage("report_h.pdf")` returns 7 and the configurator gets `defaultPage(7)`. A different report, `report_k.pdf`, finds no entry and opens at 0 as before.

The main edge case is a report whose content changes on the server while its url stays the same, so that it becomes shorter than the saved page. The viewer probably clamps a default page beyond the last page. The page that is then shown also fires `onPageChanged`, which overwrites the stale value with a valid one. A hash collision between two urls would make them share a position, but they already share a cache file, so nothing new is introduced there. A failed download never reaches the success branch, so it never touches the saved pages.

A test should pin down three things. A fresh report opens at page 0. After a page change to n, a new launch with the same url opens at n. A launch with a different url is unaffected. It should also check that a stored negative value falls back to 0.

@@ -1,4 +1,7 @@
 package com.jalriria.tiannong.webview;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -6,6 +9,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.jalriria.tiannong.R;
 import com.jalriria.tiannong.util.down.OnFileDownListener;
 
@@ -31,6 +35,10 @@
      */
     private static final int DOWN_SUCCESS = 1;
     private static final int DOWN_FAIL = -1;
+    /**
+     * Remembers, per downloaded report file, the page the reader last had open.
+     */
+    private static final String PREFS_PAGES = "pdf_report_pages";
 
     @BindView(R.id.pdfView)
     PDFView mPdfView;
@@ -104,7 +112,17 @@
                     showErrorInfo("检测报告下载失败");
                     return;
                 }
-                mPdfView.fromFile((File) objectData)
+                File file = (File) objectData;
+                // The file name is unique per report url, so it keys the saved page.
+                String pageKey = file.getName();
+                mPdfView.fromFile(file)
+                        .defaultPage(getSavedPage(pageKey))
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                savePage(pageKey, page);
+                            }
+                        })
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
@@ -122,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Page the reader last had open in this report, or the first page if it was never opened.
+     */
+    private int getSavedPage(String pageKey) {
+        int page = getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE).getInt(pageKey, 0);
+        return Math.max(page, 0);
+    }
+
+    private void savePage(String pageKey, int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE).edit();
+        editor.putInt(pageKey, page);
+        editor.apply();
+    }
 }
